The selection gesture handlers react to every drag change, however small. If the pointer wobbles by a pixel during a double click, triple click or touch selection, the selection is updated and may change under the user. In a plain single click, the same wobble also marks the gesture as a drag, so its release is consumed.

Let callers of each of these handlers optionally state how far the pointer must move before the drag affects the selection. Once it has moved that far, every later position should count, even back near the start. Calls that state no distance must behave as they do today.

The three gesture handlers, `handleTimedGesture`, `handleSelectionDrag` and `awaitDragTarget`, share one weakness in how they treat a drag. Each passes a lambda to `DragGestures.drag`, and that lambda forwards every `change.position` to the callback without asking how far the pointer has travelled. A hand that rests on a mouse or a touch screen rarely keeps the pointer perfectly still, so a press that the user means as a click can still produce drag changes.

The effect is clearest in the second branch of `handleSelectionDrag`. There `extended` starts as false for a single click, and the drag lambda sets it to true on the first change it receives. The check `completed && extended` then decides whether the up changes are consumed. A click that wobbles by one pixel is therefore treated as a real selection drag, and its release is consumed, while a perfectly still click leaves its release unconsumed.

For double and triple clicks `extended` is true from the start, so consumption of the release does not depend on movement. The selection does, however. Each drag change calls `updateSelection` with the new position and the current mode, so a press close to the edge of a word can probably grow to the neighbouring word after a tiny movement. The timed handler has the same problem through `onDrag`, both for the change that resolves its wait as `GestureState.Drag` and for the changes in the loop that follows.

I want the caller to choose the distance, because the right value depends on the input device and the density, and neither is something these handlers should guess. Each handler therefore gets a trailing `dragThreshold: Float = 0f`. It is measured in the same units as the pointer positions. Because it comes last and has a default, existing source calls keep compiling with the arguments they pass now.

I considered applying `DragGestures.touchSlop` automatically, since `awaitDragTarget` already compares a distance with a slop value. That would change the feel of every existing selection drag, including precise mouse drags where the user wants the selection to follow at once. A caller that wants the platform slop can pass it as the threshold, and a caller that wants immediate tracking passes nothing.

The rule needs state, because a drag that has left the area around its start must stay active. If I only compared each position on its own, a user who drags out and then back to shrink the selection would see it freeze as soon as the pointer came near the press again. I put this state into a small private class, `DragGate`, which holds the origin, the threshold and a `passed` flag that never goes back to false.

Inside `DragGate`, the distance comes from `Offsets.distance(Offsets.minus(origin, position))`, the same expression that `awaitDragTarget` uses for its slop check. The comparison also keeps that form: only a distance strictly below the threshold is held back, so a distance equal to the threshold is admitted. The origin and position are `Long` values, which matches the packed offset that `handleTimedGesture` stores in `dragOffset` and passes to `onDrag`.

Take a single click in `handleSelectionDrag` that is pressed at (100, 100), moves to (101, 100) and is released. Today the move calls `updateSelection` at (101, 100) and sets `extended` to true, so the release is consumed. With a threshold of 4, the distance is 1, `admits` returns false, `updateSelection` is not called for the move, and `extended` stays false. The release is then left unconsumed, as it is for a click without movement.

Now let the same drag go on to (106, 100) and back to (102, 100), still with a threshold of 4. The position at distance 6 passes the gate and is forwarded as it is, without subtracting the threshold, so the selection ends under the pointer. The position at distance 2 is forwarded too, because `passed` is already true. Today all three positions are forwarded, and with the default threshold that remains so.

The default must be exact, not merely close. `passed` is initialised to `!(threshold > 0f)`, so a threshold of 0 opens the gate before any position arrives and no distance is computed. A negative threshold or NaN takes the same path, which I prefer to an exception in the middle of a gesture. The callback calls, the `extended` flag and the consumption then follow the present sequence.

The origin differs between the handlers, and this choice matters. In `handleTimedGesture` and in both branches of `handleSelectionDrag`, the selection starts from the press, so the press position is the right reference. In `awaitDragTarget`, `onStart` receives the slop-crossing position, and the pointer has already moved away from the press by then. Measuring from the press there would use up part of the threshold before the selection even exists, so I measure from the position given to `onStart`.

I keep `change.consume()` outside the new condition in all four drag lambdas. A change that is held back still belongs to the selection gesture, and leaving it unconsumed could let another handler, such as a scrolling container, claim the pointer before the threshold is reached. The price is that other handlers still see the small movements as consumed, exactly as they do now. Only the release of a plain single click is treated differently when the drag never leaves the threshold.

Some comments would become false and have to follow. The file header says that each handler forwards every drag change, and the comment on `extended` says that a single click becomes extended once the drag delivers a change. Both now have to speak of changes that pass the threshold. The comment about the NaN initial value in `handleTimedGesture` stays true, because `admits(dragOffset)` is evaluated only after the check for `GestureState.Drag`, and I extend it to mention the gate.

Tests should pin down the boundary and the memory of the gate. For each handler, a drag that stays below the threshold should produce no drag update, a position exactly at the threshold should produce one, and a later position back near the origin should still be forwarded. For `handleSelectionDrag`, a test should check that a single click with a small wobble leaves its up change unconsumed, while a double click with the same wobble still consumes it. One more case per handler without the new argument should confirm that a one-pixel move is forwarded as before.

@@ -2,8 +2,10 @@
  * Helpers in four groups: pointer-gesture handlers that turn press and drag events into selection
  * callbacks, editor-value text slicing, array copy helpers plus system property readers, and a
  * verifier for a signer block. Each gesture handler follows the same pattern: it starts the
- * callback, forwards and consumes every drag change, and on a completed drag consumes the up
- * changes before stopping, otherwise cancelling. The verifier reads length-prefixed sections and
+ * callback, consumes every drag change and forwards those that pass the optional drag threshold,
+ * and on a completed drag consumes the up changes before stopping, otherwise cancelling. The
+ * threshold is tracked by DragGate; without one, every drag change is forwarded. The verifier
+ * reads length-prefixed sections and
  * records problems in a RetryBudget by numeric code. verifySignerBlock calls verifySignatures for
  * each payload and for the signed-data section, and that section's lineage attribute goes to
  * verifySignatureBlock. Each stage returns early once the result reports failure or errors.
@@ -93,12 +95,17 @@
  * Starts selection in triple-click mode when clickCount exceeds 2 and in double-click mode
  * otherwise. It then waits up to the press timeout for the same pointer's next change before
  * deciding whether to cancel, stop, or continue as a drag.
+ *
+ * Until the pointer has moved at least dragThreshold away from the press, its positions are not
+ * reported through onDrag, so a slight wobble leaves the initial selection alone. The threshold
+ * uses the units of the pointer positions, and the default of 0 reports every position.
  */
 suspend fun handleTimedGesture(
     scope: ComposeState,
     callback: GestureCallback,
     event: ProfileReport,
     clickCount: Int,
+    dragThreshold: Float = 0f,
 ) {
     try {
         val first = event.changes.first()
@@ -129,15 +136,21 @@
             callback.onStop()
             return
         }
-        // Only the Drag branch assigned dragOffset, so onDrag never receives the NaN initial value
-        // here.
-        if (resolution == GestureState.Drag) {
+        // The gate measures from the press, so the change that resolved the wait and the later
+        // drag changes are held to the same distance.
+        val gate = DragGate(first.position, dragThreshold)
+        // Only the Drag branch assigned dragOffset, so neither the gate nor onDrag receives the
+        // NaN initial value here.
+        if (resolution == GestureState.Drag && gate.admits(dragOffset)) {
             callback.onDrag(dragOffset)
         }
         // drag returns false when tracking ends without completing, and the else branch maps that
         // to onCancel.
         val completed = DragGestures.drag(scope, pointerId) { change ->
-            callback.onDrag(change.position)
+            // A change that is held back is still consumed, so the gesture keeps the pointer.
+            if (gate.admits(change.position)) {
+                callback.onDrag(change.position)
+            }
             change.consume()
         }
         if (completed) {
@@ -158,13 +171,47 @@
     }
 }
 
+/**
+ * Decides which positions of a single drag may affect the selection. Positions closer to origin
+ * than threshold are held back until one reaches that distance. From then on every position is
+ * admitted, including those back near origin, so a drag can still shrink the selection again.
+ *
+ * For example, with threshold 4 the distances 1, 6 and 2 give false, true and true. A gate serves
+ * one drag only and is not reused for the next.
+ */
+private class DragGate(private val origin: Long, private val threshold: Float) {
+    // A threshold that is zero, negative or NaN counts as passed from the start, so nothing is
+    // held back and no distance is computed.
+    private var passed = !(threshold > 0f)
+
+    /** Returns whether position may be forwarded, and remembers once the threshold is passed. */
+    fun admits(position: Long): Boolean {
+        if (!passed) {
+            // A distance equal to the threshold passes
+            passed = !(Offsets.distance(Offsets.minus(origin, position)) < threshold)
+        }
+        return passed
+    }
+}
+
 fun areEqual(first: Long, second: Long): Boolean = first == second
 
 /**
  * Two branches. When bit 1 of buttons is set, it runs a single-click selection that follows the
  * pointer. Otherwise the selection mode comes from the click count and the drag extends it.
- */
-suspend fun handleSelectionDrag(scope: ComposeState, callback: SelectionCallback, clicks: EntryList, event: ProfileReport) {
+ *
+ * In both branches the drag updates the selection only after the pointer has moved at least
+ * dragThreshold away from the press, in the units of the pointer positions. A plain single click
+ * that stays within that distance does not consume its up changes, just like a click without any
+ * movement. The default of 0 lets every drag change update the selection.
+ */
+suspend fun handleSelectionDrag(
+    scope: ComposeState,
+    callback: SelectionCallback,
+    clicks: EntryList,
+    event: ProfileReport,
+    dragThreshold: Float = 0f,
+) {
     val first = event.changes[0]
     if ((event.buttons and 1) != 0) {
         val position = first.position
@@ -182,9 +229,13 @@
         callback.updateSelection(state.currentValue(), position, false, ExpandModes.singleClick)
         try {
             first.consume()
+            val gate = DragGate(position, dragThreshold)
             val completed = DragGestures.drag(scope, first.id) { change ->
-                val current = callback.state as TextFieldValueHolder
-                callback.updateSelection(current.currentValue(), change.position, false, ExpandModes.singleClick)
+                // Until the gate admits a position, the selection made at the press stays.
+                if (gate.admits(change.position)) {
+                    val current = callback.state as TextFieldValueHolder
+                    callback.updateSelection(current.currentValue(), change.position, false, ExpandModes.singleClick)
+                }
                 change.consume()
             }
             if (completed) {
@@ -232,13 +283,17 @@
         }
         try {
             // Word and paragraph modes count as extended from the start, while a single click
-            // becomes extended only after the drag delivers a change. Up changes are consumed only
-            // when extended is true.
+            // becomes extended only after the drag delivers a change that passes the threshold. Up
+            // changes are consumed only when extended is true.
             var extended = mode != ExpandModes.singleClick
+            val gate = DragGate(position, dragThreshold)
             val completed = DragGestures.drag(scope, first.id) { change ->
-                val current = callback.state as TextFieldValueHolder
-                callback.updateSelection(current.currentValue(), change.position, false, mode)
-                extended = true
+                // A change that is held back neither moves the selection nor marks it as extended.
+                if (gate.admits(change.position)) {
+                    val current = callback.state as TextFieldValueHolder
+                    callback.updateSelection(current.currentValue(), change.position, false, mode)
+                    extended = true
+                }
                 change.consume()
             }
             if (completed && extended) {
@@ -520,8 +575,17 @@
 /**
  * Waits for the pointer to pass touch slop and returns without any callback if awaitSlop returns
  * null. Selection starts only when the slop-crossing point is closer to the press than the slop.
- */
-suspend fun awaitDragTarget(scope: ComposeState, callback: GestureCallback, event: ProfileReport) {
+ *
+ * After the start, positions are reported through onDrag only once the pointer has moved at least
+ * dragThreshold away from the point where the selection started, in the units of the pointer
+ * positions. The default of 0 reports every position.
+ */
+suspend fun awaitDragTarget(
+    scope: ComposeState,
+    callback: GestureCallback,
+    event: ProfileReport,
+    dragThreshold: Float = 0f,
+) {
     try {
         val first = event.changes.first()
         val drag = DragGestures.awaitSlop(scope, first.id) ?: return
@@ -531,8 +595,13 @@
         if (!(Offsets.distance(Offsets.minus(first.position, position)) < slop)) return
         // The selection starts at the slop-crossing position rather than at the original press.
         callback.onStart(position, TouchExpandMode.instance)
+        // The gate measures from the start of the selection, because the pointer has already moved
+        // away from the press by then.
+        val gate = DragGate(position, dragThreshold)
         val completed = DragGestures.drag(scope, drag.id) { change ->
-            callback.onDrag(change.position)
+            if (gate.admits(change.position)) {
+                callback.onDrag(change.position)
+            }
             change.consume()
         }
         if (completed) {
